The work experience row tells the applicant that Word, PDF and WPS documents are supported, yet the picker accepts any file and whatever comes back is uploaded. Someone can attach a photo or an archive, see it accepted, and send an application whose document a reviewer cannot use. Both document pickers, work experience and work performance, should take only the advertised formats. For anything else the applicant should see a short message naming the supported formats, nothing should be uploaded, and a document already attached should stay. Supported files must keep working, including those with upper-case extensions.

The work experience row carries the text "支持 Word/PDF/WPS 格式文档上传", but nothing behind it holds to that promise. The comment on the row says outright that the click lets the user pick a file of any type, and onActivityResult only asks whether the intent and its URI exist. If they do, the file goes straight to appConfigModel.uploadImg. The work performance branch has the same shape, so the gap exists twice.

The obvious first idea is to narrow the picker by MIME type. I decide against relying on that. Providers disagree on what they report for WPS files, and some probably give only a generic binary type, so a filtered picker could grey out exactly the documents the label invites. It would also leave the result unchecked if a picker ignores the filter. Checking the file once it comes back covers both cases and lets me tell the applicant why it is refused, which a greyed-out entry does not.

The check belongs between obtaining the URI and starting the upload. A takeIf on data?.data fits there: a missing URI still does nothing, an unsupported one ends the chain, and a supported one reaches the same let body as today. Since both request codes need an identical rule and message, I put them in one helper, checkDocumentFormat, which shows the toast itself and returns whether to go on. Two inline copies of the list would sooner or later drift apart.

The accepted extensions are doc, docx, pdf and wps, a direct reading of the label. The comparison ignores case, because files named in capitals are common enough. I take the extension from FileUtils.getExtension, which the branch already relies on when it uploads by path and extension, and strip a leading dot so that the comparison does not depend on whether one is included.

One edge case deserves care. A content URI does not always lead to a name with an extension, and a plain PDF from such a provider must not be turned away. When the extension is blank I therefore ask the content resolver for the type and let MimeTypeMap turn it into an extension. application/pdf gives pdf that way. If the resolver knows no type either, the result is an empty string and the file is refused, since nothing then suggests it is a supported document. A WPS file with neither an extension nor a recognised type probably ends up refused too, and I accept that as the narrow remaining case.

Take photo.jpg picked for work experience. Under the present lines the URI is non-null, so uploadImg is called with it, and on success the returned URL is kept and the row is marked as having a file. Under the new lines the extension is jpg, no entry matches, the toast "仅支持 Word/PDF/WPS 格式文档" appears and uploadImg is never reached. Now take report.PDF: today it is uploaded, and afterwards PDF still matches pdf regardless of case, so it goes to the same upload call.

A refusal should not cost the applicant anything. The helper touches neither workExperienceDoc nor workPerformanceDoc, nor the rows, so a document attached earlier survives a wrong second pick. Clearing it remains the job of the row's cancel action. The comments on the row and in the result handler need a sentence each, because otherwise they suggest that any file with a URI is uploaded.

A test should pin down that each request code uploads for doc, docx, pdf and wps in either case, and that jpg or zip gives the message and no upload. It should also cover a URI with no extension whose type is application/pdf, which has to pass, and one with neither extension nor type, which has to be refused. Finally, an unsupported pick after a successful one should leave the earlier URL in place, and a cancelled picker with no data should stay silent.

@@ -14,9 +14,11 @@
 import ando.file.selector.FileSelector
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -300,8 +302,9 @@
         })
     }
     /**
-     * The click lets the user pick a file of any type from an openable source, handled under
-     * IMPORT_REQUEST_CODE. Cancel clears both the file marker and the uploaded URL, then redraws
+     * The click opens the picker for files of any type from an openable source, handled under
+     * IMPORT_REQUEST_CODE. The format is checked only when the file comes back, see
+     * checkDocumentFormat. Cancel clears both the file marker and the uploaded URL, then redraws
      * the grid.
      */
     val workExperience: EditMoreBean by lazy {
@@ -446,6 +449,27 @@
 
     override fun layoutId(): Int = R.layout.fragment_consultant_certification
 
+    /**
+     * Extensions behind the "Word/PDF/WPS" hint of the document rows.
+     */
+    private val documentExtensions = listOf("doc", "docx", "pdf", "wps")
+
+    /**
+     * Returns whether the picked document has a supported format, and shows a toast if not. Some
+     * providers hand out URIs without a file extension; the type they report is used instead.
+     */
+    private fun checkDocumentFormat(uri: Uri): Boolean {
+        val extension = FileUtils.getExtension(uri).removePrefix(".").ifBlank {
+            val mimeType = requireContext().contentResolver.getType(uri)
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+        }
+        val supported = documentExtensions.any { it.equals(extension, ignoreCase = true) }
+        if (!supported) {
+            ToastUtils.show("仅支持 Word/PDF/WPS 格式文档")
+        }
+        return supported
+    }
+
 
 
 
@@ -453,8 +477,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Uploads the chosen file by its path and extension. On success it keeps the first
         // returned URL and marks the row as having a file. A missing intent or URI does nothing.
+        // An unsupported format only shows a toast, so an earlier document stays attached.
         if (requestCode == IMPORT_REQUEST_CODE) {
-            data?.data?.let {
+            data?.data?.takeIf { checkDocumentFormat(it) }?.let {
                 appConfigModel.uploadImg(arrayListOf(UriUtils.uri2File(it).path),
                     resultSuccess = {
                         lifecycleScope.launch {
@@ -473,7 +498,7 @@
             }
         } else if (requestCode == IMPORT_REQUEST_CODE2) {
             // Same handling for the work performance document, filling workPerformanceDoc instead.
-            data?.data?.let {
+            data?.data?.takeIf { checkDocumentFormat(it) }?.let {
                 appConfigModel.uploadImg(arrayListOf(UriUtils.uri2File(it).path),
                     resultSuccess = {
                         lifecycleScope.launch {
